The render method of the medieval table model repeats the same ten-line GL sequence twelve times: push the matrix, translate to the part's pivot, scale, translate back, draw, pop. Only the part and the three stretch factors differ between copies. That makes the method very long and hard to scan, and one wrong field name in any copy would quietly stretch a part about the wrong point. The stretched drawing should be written once and used for every stretched part. The rendered model, the stretch factors and the drawing order must stay exactly as they are.

The render method draws thirty parts. Eighteen are drawn with a plain `func_78785_a(scale)` call. The other twelve each sit inside an identical block. The block calls `GL11.glPushMatrix()`, then translates by the part's `field_82906_o/p/q` offsets and by its `field_78800_c/d/e` pivot times `scale`. Next comes `GL11.glScaled` with the part's factors, then the same two translations negated, then the draw, then `GL11.glPopMatrix()`. The part and the three factors passed to `glScaled` are the only things that change from block to block.

That repetition is the weakness I want to remove. Each block names its part twelve times across the translate lines, and every copy has to spell out o, p, q, c, d and e in the right slots. If someone copies the Bottom2 block for a new part and misses one reference, the part gets stretched about another part's pivot and drifts on screen, with nothing to flag it. Adding a stretched part today means pasting ten more lines. Changing one factor means hunting for the single `glScaled` line among many lookalike blocks.

I will pull the sequence into one private method in the model, `renderScaled`. It takes the `ModelRenderer`, three double stretch factors and the incoming `scale`. Its body is the existing sequence, written once against its parameter. The calls stay in the same order: push, the two forward translations, `glScaled`, the two reverse translations, the draw, pop. Matrix operations do not commute in general, so I am not reordering or combining any of them, even where combining looks harmless. The two translations applied before the scale together move to the point offset plus pivot times scale. The two applied after it move back. That is what keeps that point fixed during the stretch, and the helper's comment says so.

The factors are doubles because `glScaled` takes doubles, and every call site already writes them as double literals such as 1.1, 0.01 and 0.95. Passing those same literals to the helper gives `glScaled` bit-for-bit the same arguments. Nothing is narrowed to float along the way, so no factor changes even in its last digit.

One option was a loop over an array of parts and factors. I am not taking it, because the drawing order is not grouped. Stretched and plain parts alternate through the method: Bottom3 plain, Top1_1 stretched, then three plain parts, then shape16_4 stretched, and so on. Later draws can depend on depth and blending state from earlier ones, so I want the order to stay literally the same. One call per stretched part, placed where its block stood, keeps the order with no extra bookkeeping. Adding fields to hold the factors would also scatter the numbers away from the comments that explain them, so the factors stay inline.

The per-part comments carry real information: 3 × 1.1 = 3.3 for Top1_1, the 0.01 flattening that makes shape16_4 a sheet, and the heights that shrink from 7 to 2.1 for Backbone and TopMain. I keep each one directly above its new one-line call. They still describe what that call does, because the helper stretches about the same point as before.

Two comments in the first block describe the sequence itself. One says the push, translate, scale, translate-back steps keep one point fixed and names which point it is. The other explains that popping stops the stretch from carrying into later draws. Both belong to the helper now, so I move them into its Javadoc and body. At the top of the stretched draws I leave a short comment that points to the helper, so a reader of the render method knows what the calls do without scrolling down.

Here is a worked example with scale 0.0625, a common value for a model renderer. For Backbone the pivot is (8, 12.5, 0). Today's block translates by the offsets, then by (0.5, 0.78125, 0), scales by (1.0, 0.3, 1.0), undoes both translations, draws and pops. The new call `renderScaled(this.Backbone, 1.0, 0.3, 1.0, scale)` makes the same GL calls with the same arguments, because `part` is bound to `this.Backbone` and `scale` is the same value. The box's top stays at pivot height 12.5 and its 7-unit height becomes 2.1, as the comment says. For Pillar_1 at (20, 12, 0), both the old and new code translate by (1.25, 0.75, 0) plus the offsets and scale by (1.1, 1.0, 0.6). The section goes from 3 by 6 to 3.3 by 3.6 in both versions.

I also checked the edge cases. The matrix stack depth at every draw stays the same, because each helper call pushes once and pops once, like the block it replaces. The helper reads the part's fields when it is called, not earlier. So if anything changes a pivot between the constructor and a render, the fixed point follows it just as before. The header comment says the constructor must finish first because the render method only reads the stored positions, and that stays true. None of the eighteen plain draws next to the blocks move: shape16_3, Top2, Bottom6_1, Bottom5, Bottom6 and the rest.

The method is private, so it adds nothing callers could depend on, and it cannot clash with `ModelBase` methods. Its name is new and the public signatures stay the same: the constructor, `func_78088_a` and `setRotateAngle`. All thirty public part fields stay as they are. Nothing in other files seems to refer to this class by name, and if anything does, it would probably only construct it and call the render method, both unchanged.

The Javadoc on `func_78088_a` says stretched parts are drawn inside their own push/pop pair and every field is drawn once. Both remain true, since the pair now lives in the helper and each part still gets exactly one draw. The class header says twelve draws are wrapped in a pushed matrix, and it stays accurate because twelve calls go through the helper. I do not need to touch either of them.

For a check, the most direct test records the sequence of GL calls made by one render at a fixed scale. It then compares that sequence with the one the present method produces: same number of pushes and pops, same translation arguments, same `glScaled` triples in the same order, and the same thirty draw calls. Without a GL recorder, rendering the table in the world and comparing it with how it looks now also works. The likeliest mistakes would be a sheet that is not flat, a pillar at the wrong thickness or a top slab at the wrong height, and all of those are easy to see.

Finally, I am confining the change to the render method and the new helper. The constructor has its own mirrored repetition between the x -4 and x 20 sets. Folding that would touch texture origins and pivots, and it is a separate change, so I am leaving it as it is.

@@ -197,172 +197,81 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		this.Bottom3.func_78785_a(scale);
-		// The push, translate, scale, translate-back sequence keeps one point fixed while the part
-		// is stretched. That point is the part's field_82906_o/p/q values, added unscaled, plus
-		// its field_78800_c/d/e values multiplied by scale.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.Top1_1.field_82906_o, this.Top1_1.field_82908_p, this.Top1_1.field_82907_q);
-		GL11.glTranslatef(this.Top1_1.field_78800_c * scale, this.Top1_1.field_78797_d * scale,
-				this.Top1_1.field_78798_e * scale);
+		// Stretched parts go through renderScaled, which keeps the part's pivot point fixed while
+		// it is stretched and restores the matrix afterwards.
 		// Only x is stretched here: Top1_1's 3-wide box becomes 3 × 1.1 = 3.3 wide, while its
 		// height and 13-unit length stay the same.
-		GL11.glScaled(1.1, 1.0, 1.0);
-		GL11.glTranslatef(-this.Top1_1.field_82906_o, -this.Top1_1.field_82908_p, -this.Top1_1.field_82907_q);
-		GL11.glTranslatef(-this.Top1_1.field_78800_c * scale, -this.Top1_1.field_78797_d * scale,
-				-this.Top1_1.field_78798_e * scale);
-		this.Top1_1.func_78785_a(scale);
-		// Popping here keeps the 1.1 stretch from carrying into the parts drawn after it. Without
-		// the pop, each later stretch would multiply onto this one.
-		GL11.glPopMatrix();
+		this.renderScaled(this.Top1_1, 1.1, 1.0, 1.0, scale);
 
 		this.shape16_3.func_78785_a(scale);
 		this.Top2.func_78785_a(scale);
 		this.Bottom6_1.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape16_4.field_82906_o, this.shape16_4.field_82908_p, this.shape16_4.field_82907_q);
-		GL11.glTranslatef(this.shape16_4.field_78800_c * scale, this.shape16_4.field_78797_d * scale,
-				this.shape16_4.field_78798_e * scale);
 		// Flattening y to 0.01 turns the 1-unit-thick box into a sheet 0.01 thick. Because the
 		// scale is about the pivot, the sheet stays at the pivot height of 7.7.
-		GL11.glScaled(1.0, 0.01, 1.0);
-		GL11.glTranslatef(-this.shape16_4.field_82906_o, -this.shape16_4.field_82908_p, -this.shape16_4.field_82907_q);
-		GL11.glTranslatef(-this.shape16_4.field_78800_c * scale, -this.shape16_4.field_78797_d * scale,
-				-this.shape16_4.field_78798_e * scale);
-		this.shape16_4.func_78785_a(scale);
-		GL11.glPopMatrix();
+		this.renderScaled(this.shape16_4, 1.0, 0.01, 1.0, scale);
 		this.Bottom5.func_78785_a(scale);
 		this.Bottom6.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.Bottom1.field_82906_o, this.Bottom1.field_82908_p, this.Bottom1.field_82907_q);
-		GL11.glTranslatef(this.Bottom1.field_78800_c * scale, this.Bottom1.field_78797_d * scale,
-				this.Bottom1.field_78798_e * scale);
 		// Bottom1's 2 by 9 footprint becomes 2 × 1.4 = 2.8 wide and 9 × 0.95 = 8.55 deep, with the
 		// pivot at x -4 unchanged.
-		GL11.glScaled(1.4, 1.0, 0.95);
-		GL11.glTranslatef(-this.Bottom1.field_82906_o, -this.Bottom1.field_82908_p, -this.Bottom1.field_82907_q);
-		GL11.glTranslatef(-this.Bottom1.field_78800_c * scale, -this.Bottom1.field_78797_d * scale,
-				-this.Bottom1.field_78798_e * scale);
-		this.Bottom1.func_78785_a(scale);
-		GL11.glPopMatrix();
+		this.renderScaled(this.Bottom1, 1.4, 1.0, 0.95, scale);
 
 		this.Bottom3_1.func_78785_a(scale);
 		this.shape21.func_78785_a(scale);
 		this.Top3_1.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.Bottom2_1.field_82906_o, this.Bottom2_1.field_82908_p, this.Bottom2_1.field_82907_q);
-		GL11.glTranslatef(this.Bottom2_1.field_78800_c * scale, this.Bottom2_1.field_78797_d * scale,
-				this.Bottom2_1.field_78798_e * scale);
 		// The box starts at the pivot's y and extends 2 units down. At 0.8 its top stays at y 22,
 		// and its bottom moves from 24 to 22 + 1.6 = 23.6.
-		GL11.glScaled(1.0, 0.8, 1.0);
-		GL11.glTranslatef(-this.Bottom2_1.field_82906_o, -this.Bottom2_1.field_82908_p, -this.Bottom2_1.field_82907_q);
-		GL11.glTranslatef(-this.Bottom2_1.field_78800_c * scale, -this.Bottom2_1.field_78797_d * scale,
-				-this.Bottom2_1.field_78798_e * scale);
-		this.Bottom2_1.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.Bottom1_1.field_82906_o, this.Bottom1_1.field_82908_p, this.Bottom1_1.field_82907_q);
-		GL11.glTranslatef(this.Bottom1_1.field_78800_c * scale, this.Bottom1_1.field_78797_d * scale,
-				this.Bottom1_1.field_78798_e * scale);
+		this.renderScaled(this.Bottom2_1, 1.0, 0.8, 1.0, scale);
 		// These are the same factors as Bottom1, so the two sets keep identical shapes.
-		GL11.glScaled(1.4, 1.0, 0.95);
-		GL11.glTranslatef(-this.Bottom1_1.field_82906_o, -this.Bottom1_1.field_82908_p, -this.Bottom1_1.field_82907_q);
-		GL11.glTranslatef(-this.Bottom1_1.field_78800_c * scale, -this.Bottom1_1.field_78797_d * scale,
-				-this.Bottom1_1.field_78798_e * scale);
-		this.Bottom1_1.func_78785_a(scale);
-		GL11.glPopMatrix();
+		this.renderScaled(this.Bottom1_1, 1.4, 1.0, 0.95, scale);
 
 		this.shape16_2.func_78785_a(scale);
 		this.Top2_1.func_78785_a(scale);
 		this.Top3.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.Backbone.field_82906_o, this.Backbone.field_82908_p, this.Backbone.field_82907_q);
-		GL11.glTranslatef(this.Backbone.field_78800_c * scale, this.Backbone.field_78797_d * scale,
-				this.Backbone.field_78798_e * scale);
 		// The 7-unit height becomes 7 × 0.3 = 2.1. The top edge stays at the pivot's y of 12.5,
 		// because the box starts at y 0.
-		GL11.glScaled(1.0, 0.3, 1.0);
-		GL11.glTranslatef(-this.Backbone.field_82906_o, -this.Backbone.field_82908_p, -this.Backbone.field_82907_q);
-		GL11.glTranslatef(-this.Backbone.field_78800_c * scale, -this.Backbone.field_78797_d * scale,
-				-this.Backbone.field_78798_e * scale);
-		this.Backbone.func_78785_a(scale);
-		GL11.glPopMatrix();
+		this.renderScaled(this.Backbone, 1.0, 0.3, 1.0, scale);
 
 		this.shape16_1.func_78785_a(scale);
 		this.Bottom4_1.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.Bottom2.field_82906_o, this.Bottom2.field_82908_p, this.Bottom2.field_82907_q);
-		GL11.glTranslatef(this.Bottom2.field_78800_c * scale, this.Bottom2.field_78797_d * scale,
-				this.Bottom2.field_78798_e * scale);
 		// This is the same 0.8 height factor as Bottom2_1, keeping the pair matched.
-		GL11.glScaled(1.0, 0.8, 1.0);
-		GL11.glTranslatef(-this.Bottom2.field_82906_o, -this.Bottom2.field_82908_p, -this.Bottom2.field_82907_q);
-		GL11.glTranslatef(-this.Bottom2.field_78800_c * scale, -this.Bottom2.field_78797_d * scale,
-				-this.Bottom2.field_78798_e * scale);
-		this.Bottom2.func_78785_a(scale);
-		GL11.glPopMatrix();
+		this.renderScaled(this.Bottom2, 1.0, 0.8, 1.0, scale);
 
 		this.Bottom5_1.func_78785_a(scale);
 		this.Bottom4.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.Pillar_1.field_82906_o, this.Pillar_1.field_82908_p, this.Pillar_1.field_82907_q);
-		GL11.glTranslatef(this.Pillar_1.field_78800_c * scale, this.Pillar_1.field_78797_d * scale,
-				this.Pillar_1.field_78798_e * scale);
 		// The pillar keeps its 10-unit height, but its 3 by 6 section becomes 3 × 1.1 = 3.3 by 6 ×
 		// 0.6 = 3.6.
-		GL11.glScaled(1.1, 1.0, 0.6);
-		GL11.glTranslatef(-this.Pillar_1.field_82906_o, -this.Pillar_1.field_82908_p, -this.Pillar_1.field_82907_q);
-		GL11.glTranslatef(-this.Pillar_1.field_78800_c * scale, -this.Pillar_1.field_78797_d * scale,
-				-this.Pillar_1.field_78798_e * scale);
-		this.Pillar_1.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.Pillar.field_82906_o, this.Pillar.field_82908_p, this.Pillar.field_82907_q);
-		GL11.glTranslatef(this.Pillar.field_78800_c * scale, this.Pillar.field_78797_d * scale,
-				this.Pillar.field_78798_e * scale);
+		this.renderScaled(this.Pillar_1, 1.1, 1.0, 0.6, scale);
 		// Pillar uses the same factors as Pillar_1, so both supports end up the same size.
-		GL11.glScaled(1.1, 1.0, 0.6);
-		GL11.glTranslatef(-this.Pillar.field_82906_o, -this.Pillar.field_82908_p, -this.Pillar.field_82907_q);
-		GL11.glTranslatef(-this.Pillar.field_78800_c * scale, -this.Pillar.field_78797_d * scale,
-				-this.Pillar.field_78798_e * scale);
-		this.Pillar.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape16.field_82906_o, this.shape16.field_82908_p, this.shape16.field_82907_q);
-		GL11.glTranslatef(this.shape16.field_78800_c * scale, this.shape16.field_78797_d * scale,
-				this.shape16.field_78798_e * scale);
+		this.renderScaled(this.Pillar, 1.1, 1.0, 0.6, scale);
 		// shape16 uses the same 0.01 flattening as shape16_4, and the two form a pair with
 		// opposite angles.
-		GL11.glScaled(1.0, 0.01, 1.0);
-		GL11.glTranslatef(-this.shape16.field_82906_o, -this.shape16.field_82908_p, -this.shape16.field_82907_q);
-		GL11.glTranslatef(-this.shape16.field_78800_c * scale, -this.shape16.field_78797_d * scale,
-				-this.shape16.field_78798_e * scale);
-		this.shape16.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.TopMain.field_82906_o, this.TopMain.field_82908_p, this.TopMain.field_82907_q);
-		GL11.glTranslatef(this.TopMain.field_78800_c * scale, this.TopMain.field_78797_d * scale,
-				this.TopMain.field_78798_e * scale);
+		this.renderScaled(this.shape16, 1.0, 0.01, 1.0, scale);
 		// The top slab's height drops from 7 to 2.1 while its upper face stays at y 8. Its 31 by
 		// 15 footprint is unchanged.
-		GL11.glScaled(1.0, 0.3, 1.0);
-		GL11.glTranslatef(-this.TopMain.field_82906_o, -this.TopMain.field_82908_p, -this.TopMain.field_82907_q);
-		GL11.glTranslatef(-this.TopMain.field_78800_c * scale, -this.TopMain.field_78797_d * scale,
-				-this.TopMain.field_78798_e * scale);
-		this.TopMain.func_78785_a(scale);
-		GL11.glPopMatrix();
+		this.renderScaled(this.TopMain, 1.0, 0.3, 1.0, scale);
 		this.shape21_2.func_78785_a(scale);
 		this.shape21_1.func_78785_a(scale);
+		// Top1 uses the same 1.1 x stretch as Top1_1, giving 3.3 units of width at x -4.
+		this.renderScaled(this.Top1, 1.1, 1.0, 1.0, scale);
+	}
+
+	/**
+	 * Draws a part inside its own pushed GL matrix, stretched by the given factors. The push,
+	 * translate, scale, translate-back sequence keeps one point fixed while the part is stretched.
+	 * That point is the part's field_82906_o/p/q values, added unscaled, plus its field_78800_c/d/e
+	 * values multiplied by scale.
+	 */
+	private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.Top1.field_82906_o, this.Top1.field_82908_p, this.Top1.field_82907_q);
-		GL11.glTranslatef(this.Top1.field_78800_c * scale, this.Top1.field_78797_d * scale,
-				this.Top1.field_78798_e * scale);
-		// Top1 uses the same 1.1 x stretch as Top1_1, giving 3.3 units of width at x -4.
-		GL11.glScaled(1.1, 1.0, 1.0);
-		GL11.glTranslatef(-this.Top1.field_82906_o, -this.Top1.field_82908_p, -this.Top1.field_82907_q);
-		GL11.glTranslatef(-this.Top1.field_78800_c * scale, -this.Top1.field_78797_d * scale,
-				-this.Top1.field_78798_e * scale);
-		this.Top1.func_78785_a(scale);
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale,
+				-part.field_78798_e * scale);
+		part.func_78785_a(scale);
+		// Popping here keeps the stretch from carrying into the parts drawn after it. Without the
+		// pop, each later stretch would multiply onto this one.
 		GL11.glPopMatrix();
 	}
 
